A PowerBuilder toolbar button can only be fetched with `getButton` by its text. Many toolbars use icon-only buttons, and those have no usable text, so `getButton` cannot reach them today. The only way is to list every button and pick one out of the list. `getButton` should also accept a positional form, `#n`, meaning the n-th button counting from the toolbar's first item index. Ordinary text must behave exactly as before. A position beyond the toolbar's end should not be an error; it should keep today's text behaviour.

Today `getButton(String text)` does almost nothing. It hands the text to `createItemFromIdentifier` as both the identifier and the display text, and it makes no native call. The resulting `PowerBuilderToolBarButton` then sends that text as the identifier in every `GetItemProperty`, `Press` and `ShowDropdown` call. This only works when the native side can resolve a button by its caption. A button that shows only an icon has no caption to pass, so the public lookup cannot reach it at all.

The toolbar can already enumerate its buttons. `getButtons` goes through `ContainerHelper.getAllItems(this)`, which probably builds each handle through `createItemFromIdentifier` with the real native identifier. `getMinimumItemIndex` also declares that item indexes on this toolbar start at 1. So the idea of a button position already exists in the class; the public lookup just doesn't use it.

I want `getButton` to recognise `#` followed by decimal digits and return the button at that position. Positions count from `getMinimumItemIndex()`, so `#1` is the first button. The handle comes from the same enumeration that `getButtons` uses, so it carries the native identifier rather than the string `#1`. Every later query on that handle then addresses the right item, even if the button has no text.

There are other ways to do this, and I am rejecting them.

- I could pass the position straight to the native side as an `Integer` identifier. I don't know whether the native `GetItemProperty` and `Press` accept a bare number, and I don't want to build on that.
- I could add a separate index overload. The class implements the `ToolBar` interface, and callers only see that interface, so a new public method here would be unreachable without changing the interface.

Reusing the existing enumeration keeps the change inside this class and inside the contract `getButtons` already follows.

The pattern is compiled once into a private static field and matched against the whole string. "Save #2" or "#2a" therefore stay plain text. The digits are limited to nine, so `Integer.parseInt` cannot overflow. Without that limit, an absurdly long number would throw `NumberFormatException` where today it simply yields a handle.

The resolution goes into a private helper that returns null whenever the text is not positional or the position does not exist, and `getButton` then falls through to its original line.

- A null `text` still reaches `createItemFromIdentifier(null, null)` exactly as now.
- `#0` is not enumerated at all: its offset, `0 - 1`, is negative, so the helper returns null before any native call.

Consider a toolbar with three buttons.

- `getButton("#2")`. Today this returns a handle whose identifier and text are both "#2", and the native side will likely fail to find such a caption. Afterwards it returns the second element of `getAllItems`, the handle with offset 1.
- `getButton("#5")`. Offset 4 is past the list size of 3, so it falls back and returns the same "#5" text handle it returns today.
- `getButton("Save")`. The pattern does not match, no enumeration happens, and the result is the same text handle as before.

There is one real ambiguity. A button whose caption is literally "#2" can no longer be fetched by that caption when the toolbar has at least two buttons. I accept this because captions of that exact shape are unlikely on a PowerBuilder toolbar. I also keep the rule narrow: it applies only to the whole-string form, and only when the position is in range. I considered an escape syntax, but it would change the meaning of other strings that are literal text today, so I leave it out.

Positional lookup does cost a native enumeration, unlike the text path. That is fine because it runs only for text of this form. Ordinary text keeps the promise, stated in the existing comment, that no native call is made and unmatched text still yields a handle. I rewrite that comment so it describes only the non-positional path. I also extend the comment on `getMinimumItemIndex`, because that value now decides how `#n` is counted.

No other member changes. The package-private item helpers used by `PowerBuilderToolBarButton` keep their signatures. `pressItem` and `showDropdown` are untouched, and `getButtons` and `getSelectedButtons` behave as before.

A test should pin these cases down.

- `#1` returns the first enumerated handle, not a text handle.
- The last valid position works.
- One past the end and `#0` both give text handles equal in behaviour to today's.
- Strings like " #1", "#1 " or "#x" stay text.
- A null argument keeps its current outcome.
- Ideally, the test also checks that plain text triggers no enumeration.

@@ -19,12 +19,20 @@
 import com.hp.lft.sdk.powerbuilder.ToolBarButton;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PowerBuilderToolBar extends PowerBuilderUiObjectBaseWithLayoutInfo implements ToolBar, Container<ToolBarButton> {
 	/**
 	 * Same string the factory maps to ToolBar.
 	 */
 	static final String ToolBarTypeName = "PbToolbar";
+
+	/**
+	 * Text of the form "#n" (n a decimal number of up to nine digits) addresses a button by its
+	 * position on the toolbar instead of by its text. Positions count from getMinimumItemIndex().
+	 */
+	private static final Pattern PositionalButtonPattern = Pattern.compile("#(\\d{1,9})");
 
 	PowerBuilderToolBar(Description identifier) throws GeneralLeanFtException {
 		super(ToolBarTypeName, identifier);
@@ -37,7 +45,8 @@
 
 	@Override
 	public int getMinimumItemIndex() {
-		// Declares that item indexes on this toolbar start at 1 rather than 0.
+		// Declares that item indexes on this toolbar start at 1 rather than 0. getButton also
+		// counts "#n" positions from this value, so "#1" is the first button.
 		return 1;
 	}
 
@@ -69,9 +78,41 @@
 
 	@Override
 	public ToolBarButton getButton(String text) throws GeneralLeanFtException {
-		// Text serves as both identifier and display text. No native call is made, so text that
-		// matches no button still yields a handle.
+		// Text of the form "#n" picks the n-th button, which also reaches buttons that show no
+		// text. A position outside the toolbar falls back to the text lookup below.
+		ToolBarButton positional = findButtonByPosition(text);
+		if (positional != null) {
+			return positional;
+		}
+
+		// Any other text serves as both identifier and display text. No native call is made, so
+		// text that matches no button still yields a handle.
 		return createItemFromIdentifier(text, text);
+	}
+
+	private ToolBarButton findButtonByPosition(String text) throws GeneralLeanFtException {
+		if (text == null) {
+			return null;
+		}
+
+		Matcher matcher = PositionalButtonPattern.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		int position = Integer.parseInt(matcher.group(1));
+		int offset = position - getMinimumItemIndex();
+		if (offset < 0) {
+			return null;
+		}
+
+		// The list comes from the same enumeration as getButtons(), so the returned handle
+		// carries the native identifier rather than the text.
+		List<ToolBarButton> buttons = ContainerHelper.getAllItems(this);
+		if (offset >= buttons.size()) {
+			return null;
+		}
+		return buttons.get(offset);
 	}
 
 	boolean isItemChecked(Object identifier) throws GeneralLeanFtException {
